A segment's two neighbour flags record the status of the segments beside it, yet equality treats them like the segment's own values. When only a neighbour's status changes, the segment compares unequal to its earlier self, and package code has no way to tell that from a real change to the route. Let such code ask whether two segments agree in everything but the neighbour flags. Also let it give a segment new neighbour flags without going through the builder, getting the same object back when both flags already match. Equality itself must keep giving the answers it gives today.

The class carries twenty values, and eighteen of them describe the segment itself. The other two, previousCompiled and nextCompiled, are set by ComplianceMapper from the status of the segment just before or just after this one in its list. They are facts about the surroundings, stored on the segment for convenience. Nothing in the class treats them differently from the rest, and that is the root of the awkwardness I want to remove.

The equality method is one long conjunction over all twenty fields, with the two neighbour flags in the middle. The header comment already admits the consequence: a copy rebuilt with a different neighbour flag compares unequal to the original. That is right for a value type, but it is the only comparison on offer. Code that wants to know whether the segment itself moved, changed mode or got a new arrival time has to spell out eighteen comparisons on its own.

The other half of the problem is producing such a copy. Today the way to change a flag is toBuilder, which creates a new SegmentBuilderImpl from the segment, followed by a build. That always allocates, even when the flags come out as they already were. When a list is walked to refresh neighbour flags, most segments probably keep theirs, so most of that copying yields an equal object with a new identity.

I considered simply dropping the two flags from equality. It would be the smallest change, but it would alter what existing callers get: two segments that differ today would suddenly collapse into one in a set or a change check. The hash would have to follow as well. The flags are real, readable state, so full equality should go on covering them, and the looser question should have its own name.

So I add a comparison called sameApartFromNeighbours, which checks the eighteen other values, and I let equality be the two flag checks followed by that comparison. Having one list of comparisons instead of two matters here. If a twenty-first field arrives, it goes into the shared list once, and the strict and loose answers cannot drift apart because someone remembered only one of them.

Both new operations are static and take the abstract Segment type rather than working only on an ImmutableSegment receiver. Equality already accepts any Segment and reads it through its getters, so the getters are enough to do the job. Package code most likely holds its segments as Segment, and an instance method on this class would force a cast on it. The price is that the first operand is also read through getters, which here simply return the fields.

Order within equality deserves a thought. Today the status comparison comes first and the flags come seventh and eighth. I put the flags first. For fully built segments the answer is the same, since a conjunction of pure comparisons does not depend on order. For a segment created with a missing arrival time, though, running the shared comparison first could dereference null where differing flags used to end the check early. With the flags in front, no pair that gets an answer today starts to throw.

The null handling of payload and duration has to survive the move. The present lines use a conditional: if this side is null the other must be null too, otherwise the two are compared with equals. Objects.equals gives that same result for any type with a reflexive equals, and it reads better now that both sides come from getters. It needs one import from java.util. The remaining reference fields keep being dereferenced directly, as the comment on them explains.

The second operation, withNeighbours, takes a segment and the two flags. If both already match, it returns the segment it was given. Otherwise it constructs a new ImmutableSegment with the two new flags and every other value taken from the segment. Both flags are set together because they are derived together from the position in a list, and a caller who wants to alter just one can pass the current value of the other.

Take a segment with previousCompiled false, nextCompiled true, legIndex 2 and stepIndex 5, and a copy that differs only in having previousCompiled true. Under the present lines equality reaches the previousCompiled check and gives false, and there is nothing more to ask. Under the new lines equality still gives false, now at its first check, while sameApartFromNeighbours gives true. If the copy also had stepIndex 6, both would give false, the loose one at its very last comparison.

For the copying side, start again from the segment with flags false and true. Asking withNeighbours for false and true hands back that very object. Asking for true and true gives a new object that reports true for both flags and still has legIndex 2 and stepIndex 5. Going through toBuilder for the first request would mean a fresh builder even though no value differs.

The existing entry points stay as they are. SegmentBuilderImpl copies values such as status, lane and both neighbour flags straight from the public fields, so I leave the fields and their names alone, and toBuilder keeps its single line. Passing through withNeighbours skips the presence check that build performs, but a segment that came from build already holds those values and they are carried over untouched, so nothing goes missing along the way.

Several comments would become false or incomplete. The header says instances come from build, so it has to mention the second source. The note on the fields that are never null names equality as the place that dereferences them, and that work moves to the shared comparison. The one on equality promises constructor order, which no longer holds. The note on the neighbour flags should say why they are set apart, since that is the reason for the whole arrangement.

Tests should vary each of the eighteen values in turn and check that both comparisons give false, then vary each flag and check that only equality does. A null payload against a null one and against a present one is worth pinning, and the same goes for duration. For withNeighbours, the main risk is the long positional argument list, with seven booleans in a row and two ints at the end. A test should therefore use segments where one boolean at a time is true and the indices differ, and also assert identity when the flags already match.

@@ -1,9 +1,10 @@
 /*
  * Holds one route segment's twenty values as final fields and serves them through the Segment
  * getters. Instances come from SegmentBuilderImpl.build, which checks presence before calling the
- * constructor. toBuilder goes the other way by copying every field into a new SegmentBuilderImpl.
- * equals and hashCode cover all twenty fields, so a copy rebuilt with a different neighbour flag
- * compares unequal to the original.
+ * constructor, or from withNeighbours, which takes all but the neighbour flags from an existing
+ * segment. toBuilder copies every field into a new SegmentBuilderImpl. equals and hashCode cover
+ * all twenty fields, so a copy with a different neighbour flag compares unequal to the original;
+ * sameApartFromNeighbours leaves those two flags out and still matches it.
  */
 package com.google.android.libraries.navigation.internal.guidancestate;
 
@@ -17,12 +18,13 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 final class ImmutableSegment extends Segment {
    /**
     * status, mode, surface, lane, guidance, counts, label and arrivalTime are never null when
-    * built through SegmentBuilderImpl.build, which is why equals and hashCode dereference them
-    * directly.
+    * built through SegmentBuilderImpl.build, and withNeighbours carries them over unchanged, which
+    * is why sameApartFromNeighbours and hashCode dereference them directly.
     */
    public final ManeuverStatus status;
    public final SegmentMode mode;
@@ -36,7 +38,8 @@
    public final boolean end;
    /**
     * Set by ComplianceMapper from the status of the segment just before (previousCompiled) or just
-    * after (nextCompiled) this one in its list.
+    * after (nextCompiled) this one in its list. They describe the neighbours rather than this
+    * segment, so sameApartFromNeighbours ignores them and withNeighbours replaces only them.
     */
    public final boolean previousCompiled;
    public final boolean nextCompiled;
@@ -218,6 +221,65 @@
    }
 
    /**
+    * Compares the eighteen values that belong to the segments themselves and leaves out
+    * previousCompiled and nextCompiled. True therefore means that the two differ at most in the
+    * status of the segments around them. Only payload and duration tolerate null.
+    */
+   static boolean sameApartFromNeighbours(Segment first, Segment second) {
+      return first.getStatus().equals(second.getStatus())
+          && first.getMode().equals(second.getMode())
+          && first.getSurface().equals(second.getSurface())
+          && first.getLane().equals(second.getLane())
+          && first.isStart() == second.isStart()
+          && first.isEnd() == second.isEnd()
+          && first.isReversed() == second.isReversed()
+          && first.isAvoided() == second.isAvoided()
+          && first.isRestricted() == second.isRestricted()
+          && first.getGuidance().equals(second.getGuidance())
+          && first.getCounts().equals(second.getCounts())
+          && first.getLabel().equals(second.getLabel())
+          && first.getSequence() == second.getSequence()
+          && first.getArrivalTime().equals(second.getArrivalTime())
+          && Objects.equals(first.getPayload(), second.getPayload())
+          && Objects.equals(first.getDuration(), second.getDuration())
+          && first.getLegIndex() == second.getLegIndex()
+          && first.getStepIndex() == second.getStepIndex();
+   }
+
+   /**
+    * Gives the segment with the two neighbour flags set as asked and every other value kept.
+    * Returns the same object when both flags already match, so an unaffected segment keeps its
+    * identity.
+    */
+   static Segment withNeighbours(Segment segment, boolean previousCompiled, boolean nextCompiled) {
+      if (segment.isPreviousCompiled() == previousCompiled
+          && segment.isNextCompiled() == nextCompiled) {
+         return segment;
+      }
+      return new ImmutableSegment(
+          segment.getStatus(),
+          segment.getMode(),
+          segment.getSurface(),
+          segment.getLane(),
+          segment.isStart(),
+          segment.isEnd(),
+          previousCompiled,
+          nextCompiled,
+          segment.isReversed(),
+          segment.isAvoided(),
+          segment.isRestricted(),
+          segment.getGuidance(),
+          segment.getCounts(),
+          segment.getLabel(),
+          segment.getSequence(),
+          segment.getArrivalTime(),
+          segment.getPayload(),
+          segment.getDuration(),
+          segment.getLegIndex(),
+          segment.getStepIndex());
+   }
+
+   /**
     * Fields appear in declaration order between braces, separated by commas. Null references print
     * as "null", including the label appended directly.
     */
@@ -269,9 +331,9 @@
    }
 
    /**
-    * Compares against any Segment, not just ImmutableSegment, through its getters, field by field
-    * in constructor order. An object of another class gives false, and only payload and duration
-    * tolerate null.
+    * Compares against any Segment, not just ImmutableSegment, through its getters: first the two
+    * neighbour flags, then everything else through sameApartFromNeighbours. An object of another
+    * class gives false, and only payload and duration tolerate null.
     */
    @Override
    public final boolean equals(Object o) {
@@ -281,26 +343,9 @@
          return false;
       } else {
          Segment other = (Segment)o;
-         return this.status.equals(other.getStatus())
-             && this.mode.equals(other.getMode())
-             && this.surface.equals(other.getSurface())
-             && this.lane.equals(other.getLane())
-             && this.start == other.isStart()
-             && this.end == other.isEnd()
-             && this.previousCompiled == other.isPreviousCompiled()
+         return this.previousCompiled == other.isPreviousCompiled()
              && this.nextCompiled == other.isNextCompiled()
-             && this.reversed == other.isReversed()
-             && this.avoided == other.isAvoided()
-             && this.restricted == other.isRestricted()
-             && this.guidance.equals(other.getGuidance())
-             && this.counts.equals(other.getCounts())
-             && this.label.equals(other.getLabel())
-             && this.sequence == other.getSequence()
-             && this.arrivalTime.equals(other.getArrivalTime())
-             && (this.payload == null ? other.getPayload() == null : this.payload.equals(other.getPayload()))
-             && (this.duration == null ? other.getDuration() == null : this.duration.equals(other.getDuration()))
-             && this.legIndex == other.getLegIndex()
-             && this.stepIndex == other.getStepIndex();
+             && sameApartFromNeighbours(this, other);
       }
    }
 
